A question passed between screens as a Parcelable does not come back as it was sent. A question with no content list or no answer list arrives with empty lists instead of null, so code cannot tell "not loaded" from "loaded but empty". A date set to exactly one millisecond before the epoch arrives as null, because -1 also marks a missing date. The round trip should be exact: null lists stay null, empty lists stay empty, and every date, including that one, comes back unchanged. All other fields must keep their current values.

MsgQuestion flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor that CREATOR calls. Most fields already survive the trip exactly. The nullable Long and Integer fields go through writeValue and readValue, which keep null. The strings go through writeString and readString, which also keep null. The two lists and the three dates are the exceptions, and the comments in the file already admit both weaknesses.

For the lists, writeToParcel calls writeList on contentDatas and answerList. The inline comment says a null list is written as length -1. The constructor then creates a fresh ArrayList and hands it to readList. Its own comment says a list that was null when written comes back empty, not null. readList only adds elements while the count is positive, so -1 and 0 give the same result. A question whose contentDatas was null before parceling therefore has an empty list afterwards. A question whose list really was empty looks identical. The information is written into the Parcel and then thrown away on the reading side.

For the dates, babyBirthday, createTime and updateTime are each written as a single long, with -1 standing in for null. On reading, tmpBirthday, tmpCreateTime and tmpUpdateTime are compared against -1, and a match becomes null. The comment above the first writeLong says outright that a Date whose getTime is -1 looks the same as null and reads back as null. A bare long has no spare value to use as a sentinel, so any sentinel collides with a real instant. The only real fix is to carry presence as separate information.

For the lists, I want to avoid touching the written layout, because it already holds everything needed. I will add a small reader, readContentList. It records dataPosition, reads the length int that writeList put first, and returns null if that length is negative, leaving the read position just past it. Otherwise it rewinds with setDataPosition to where it started and lets readList fill a new ArrayList<ContentData> with the ContentData class loader, exactly as the constructor does now. The writing side stays as it is.

Another option is to switch to readArrayList, which already returns null for a negative length. I prefer the peek-and-rewind approach. It keeps a typed ArrayList<ContentData> without an unchecked cast from a raw ArrayList, it keeps ArrayList in use as the constructor uses it today, and it keeps the same readList call with the same class loader. So non-null lists are built exactly as before.

For the dates, I will add writeDate and readDate as a pair. writeDate writes a byte, 0 for null and 1 for present, and writes the long only when the date is present. readDate reads the byte, returns null on 0, and otherwise builds a Date from the following long. I considered writing each Date through writeValue, since Date is Serializable. That would keep null too, but it is heavy for one long and puts Java serialization into a hot path. The flag byte is small and explicit, and it reads in the same style as the rest of the method.

The date change does alter the byte layout, and I have to be clear about why that is safe. Parcel data is an in-memory transport, not a storage format. Both the writer and the reader live in this one class, so they change together. Instances kept in a saved-state Bundle are probably restored by the same installed code that wrote them. Nothing about a server or on-disk format depends on these bytes. The order of fields stays the same: babyBirthday and babyType before createTime, then updateTime, needAnswer and bid. So the javadoc on writeToParcel remains true about sequence. I will extend it to say that writeDate and readDate must be used as a pair.

Worked example one: contentDatas is null, answerList is an empty ArrayList, and everything else is set. Today the Parcel holds -1 and then 0 for the two lengths, and the rebuilt object has two empty lists. With the new reader, the first length of -1 yields null and the second length of 0 yields an empty ArrayList. The caller gets back exactly what it sent. answerNum, which sits between the two lists, is read at the same position as before, because readContentList consumes exactly the one int for a null list and exactly what readList consumes otherwise.

Worked example two: createTime is new Date(-1) and updateTime is null. Today both are written as the long -1 and both come back null. With the new lines, createTime is written as the byte 1 followed by -1 and comes back as new Date(-1). updateTime is written as the byte 0 alone and comes back null. An ordinary value such as 1500000000000 becomes the byte 1 followed by 1500000000000 and reads back as new Date(1500000000000), the same result as today.

The lines that use this class read mostly title, qid and uid, and none of those change. One caller passes getContentDatas into buildQuestionDes. A question built from JSON can already carry a null list, so that code probably has to tolerate null anyway. Still, this is the visible behavioural difference: after unparceling, a list that was null stays null. I will say so in the javadoc on getContentDatas and getAnswerList, so nobody relies on the old always-non-null behaviour.

Several comments become false and need mending. The class header says Dates go as epoch milliseconds with -1 for null, and that lists go through writeList/readList. The comment above the first date write describes the collision that no longer exists. The constructor comment about a fresh ArrayList turning null into empty is also no longer true. Each of these gets rewritten to describe the flag byte and the null-preserving read. The remark that ContentData must be writable by Parcel stays, since writeList is unchanged.

Edge cases for the list reader: the length int is always present, because writeList writes it for null and non-null lists alike, so reading it first never runs past the data. Rewinding to the recorded start is exact, because nothing else reads between the two calls. For the dates, any byte other than 0 is treated as present. Only this class writes that byte, so in practice it is always 0 or 1.

A test should parcel and unparcel a question and compare field by field. It should cover: contentDatas null with answerList empty; both lists holding elements; babyBirthday as new Date(-1), createTime as new Date(0), and updateTime null. It should also check that needAnswer and bid, the last two values written, come back intact, so that any misalignment from the new byte layout shows up immediately.

The scope stays narrow. Numbers and strings keep their existing writeValue and writeString handling. CREATOR and describeContents are unchanged. Only the encoding of the three dates and the reading of the two lists move into helpers, so the constructor and writeToParcel each call the same small pieces for every date and every list.

@@ -3,8 +3,10 @@
  * count, timestamps and baby fields, and lets it be passed between Android components as a
  * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * stay in step. Nullable numbers go through writeValue/readValue, Dates go as epoch milliseconds
- * with -1 for null, and lists go through writeList/readList.
+ * stay in step. Nullable numbers go through writeValue/readValue, each Date goes as a presence
+ * flag followed by its epoch milliseconds when present, and lists go through writeList and are
+ * read back so that a null list stays null and an empty list stays empty. A round trip therefore
+ * returns the same values that were written.
  */
 package com.dw.btime.dto.msg;
 
@@ -104,6 +106,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this object.
+	 * The list may be null, also after rebuilding from a Parcel when it was null when written.
 	 */
 	public List<ContentData> getContentDatas() {
 		return contentDatas;
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * @return the answerList
+	 * @return the answerList, which may be null, also after rebuilding from a Parcel when it was
+	 *         null when written
 	 */
 	public List<ContentData> getAnswerList() {
 		return answerList;
@@ -230,7 +234,8 @@
 	/**
 	 * The write order differs from the field declaration order: babyBirthday and babyType come
 	 * before createTime, and needAnswer and bid come last. The constructor below must read in
-	 * exactly this sequence, or every later value is misread.
+	 * exactly this sequence, or every later value is misread. Each Date takes a flag byte and,
+	 * only when the flag is 1, a long, so writeDate and readDate must be used as a pair.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.qid);
@@ -240,16 +245,17 @@
 		dest.writeString(this.title);
 		dest.writeString(this.data);
 		// writeList writes each element with writeValue, so ContentData must be a type Parcel can
-		// write, or this throws at runtime; a null list is written as length -1.
+		// write, or this throws at runtime; a null list is written as length -1, which
+		// readContentList turns back into null.
 		dest.writeList(this.contentDatas);
 		dest.writeValue(this.answerNum);
 		dest.writeList(answerList);
-		// A null date becomes -1; a Date whose getTime is exactly -1 looks the same and reads back
-		// as null.
-		dest.writeLong(babyBirthday != null ? babyBirthday.getTime() : -1);
+		// Dates carry an explicit presence flag, so every epoch value, -1 included, survives and
+		// only a null date reads back as null.
+		writeDate(dest, babyBirthday);
 		dest.writeValue(babyType);
-		dest.writeLong(createTime != null ? createTime.getTime() : -1);
-		dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
+		writeDate(dest, createTime);
+		writeDate(dest, updateTime);
 		dest.writeValue(needAnswer);
 		dest.writeValue(bid);
 	}
@@ -261,22 +267,61 @@
 		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.title = in.readString();
 		this.data = in.readString();
-		// A fresh ArrayList is always created before readList, so a list that was null when
-		// written comes back empty, not null.
-		this.contentDatas = new ArrayList<ContentData>();
-		in.readList(this.contentDatas, ContentData.class.getClassLoader());
+		// readContentList keeps the difference between a list that was null when written and one
+		// that was empty.
+		this.contentDatas = readContentList(in);
 		this.answerNum = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.answerList = new ArrayList<ContentData>();
-		in.readList(this.answerList, ContentData.class.getClassLoader());
-		long tmpBirthday = in.readLong();
-		// Example: a stored 1500000000000 becomes new Date(1500000000000), while -1 yields null.
-		this.babyBirthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+		this.answerList = readContentList(in);
+		this.babyBirthday = readDate(in);
 		this.babyType = (Integer) in.readValue(Integer.class.getClassLoader());
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		this.createTime = readDate(in);
+		this.updateTime = readDate(in);
 		this.needAnswer = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.bid = (Long) in.readValue(Long.class.getClassLoader());
 	}
+
+	/**
+	 * Writes a Date as a flag byte, 1 when present and 0 when null, followed by its epoch
+	 * milliseconds only when present. Unlike a bare long with -1 standing for null, this keeps
+	 * every instant, including new Date(-1), distinct from null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate: a flag of 0 yields null, otherwise the following long is
+	 * turned into a Date. Example: flag 1 with 1500000000000 becomes new Date(1500000000000), flag
+	 * 1 with -1 becomes new Date(-1), and flag 0 alone yields null.
+	 */
+	private static Date readDate(Parcel in) {
+		byte present = in.readByte();
+		if (present == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Reads a list written by writeList. writeList stores a null list as length -1, but readList
+	 * fills nothing for that length, just as for 0, so the length is checked first: a negative
+	 * length yields null and leaves the position after it, while any other length rewinds and lets
+	 * readList fill a fresh ArrayList.
+	 */
+	private static List<ContentData> readContentList(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		List<ContentData> list = new ArrayList<ContentData>();
+		in.readList(list, ContentData.class.getClassLoader());
+		return list;
+	}
 }
